The "set authentication policy" submenu on a user's context menu gives no hint of what is set now: every entry looks the same, so an administrator has to check the users list before choosing. Mark the entry for the current policy with the user icon, including the "no policy" entry when no policy is set. With several users selected, mark an entry only if it holds for all of them. The mark has to fit the current selection each time the menu is requested, so the menu can no longer be a one-time build. Command ids and entry order stay as they are.

The submenu offers a "no policy" entry with id 6100 and then one entry per policy with id 6100 plus childIndex. Both kinds are created with null in the icon position, so nothing tells them apart except their text. The information that is missing is cheap to get: the user object already answers getAuthenticationPolicy, and the policy object next to each entry has a name. What is lacking is a comparison between the two when the entries are made.

The obstacle is the guard at the top of getContextMenu. Once _contextMenu is set, the same menu comes back for good, and both parameters, multipleSelected and en, are ignored. A mark that depends on the selection cannot live in a menu like that: it would show whatever was true at the first request. So the guard has to go, and the menu is built on every call. I still assign _contextMenu, because the field comes from outside this method and the base class probably expects to find the menu there.

For the mark itself I use the icon slot that SQLAnyMenuItem already takes, filled with MLPluginImageConstants.ICON_USER. A marker inside the entry text is the obvious alternative, but the text is the policy's display name, and decorating it could be mistaken for part of the name. A new check-mark image would need resources beyond this class. The user icon reads naturally as "this is where the user is", and it leaves ids, texts and order alone.

Several users can be selected, so I need one answer for the group with three outcomes: a shared name, a shared absence of a policy, or a mixture. I let the helper return the name, an empty string, or null respectively. A user without a policy may give null, and perhaps an empty string, so a small accessor folds both into the empty string before anything is compared. Then "".equals on the result marks the "no policy" entry, and comparing each policy's getName marks the others. Both comparisons are safe when the result is null, and in that case no entry is marked.

Take two selected users who both carry a policy named "strict". Today every entry gets a null icon. With the change the shared name is "strict", so the entry for that policy gets the icon and the "no policy" entry does not. If the second user has no policy, the names are "strict" and "", they differ, the helper returns null, and the submenu looks just as it does today. If neither has a policy, the shared name is "" and only the "no policy" entry is marked.

The enumeration needs some care. The folder test asks for the menu with an empty enumeration and then sends command 6101, so an empty selection must keep working. I treat it, and a null one, as meaning the user the menu was requested on. Items that are not UserBO are passed over. The method now reads the enumeration to its end or to the first difference, so a caller that wants to walk the same one afterwards needs a fresh one; that is probably already how callers behave, since an enumeration is good for one pass.

Rebuilding has a side effect I welcome: the submenu follows the policy folder as it stands at each request, so a policy that joins the folder later can be offered without a new row object. The cost is one pass over the policies per menu, and the entries are capped anyway. If the policies cannot be loaded, the error probably appears on each request rather than only the first, which seems fair because each request is a new try. The comment at the top of the class speaks of cached menus, so it needs correcting along with the method's own comment.

A test should pin down the single user with a policy, the single user without one, a selection that agrees and one that differs. It should also request the menu twice on one user with different selections and expect the mark to move, and check that 6101 still applies the first policy. One thing to verify separately is whether a failed policy change leaves the new name in the user object, since the mark would then repeat it until the next reload.

@@ -1,7 +1,7 @@
 /*
  * Represents one MobiLink user as a container item whose children are that user's subscriptions.
  * Opening it loads a SubscriptionBO child for each subscription. It also supplies the user's own
- * column text and sort keys to the parent users list, plus cached menus, toolbar buttons and
+ * column text and sort keys to the parent users list, plus menus, cached toolbar buttons and
  * detail panels. The context menu's "set authentication policy" submenu is built from the
  * database's authentication policy folder. The same build fills _authPolicyMenuList, which
  * setAuthPolicy later indexes by command id. So a policy command relies on the list left by the
@@ -513,15 +513,49 @@
     }
 
     /**
-     * Built once and then returned from the cache, so the policy list and submenu reflect the
-     * policies present at that first build.
+     * The name of this user's authentication policy, or "" if the user has none.
+     */
+    private String getAuthPolicyName()
+    {
+        String name = _user.getAuthenticationPolicy();
+        return name != null ? name : "";
+    }
+
+    /**
+     * The policy name that all selected users share: "" if none of them has a policy, null if
+     * they differ. Items that are not UserBO are skipped, and a selection without any user stands
+     * for this user alone.
+     */
+    private String getSharedAuthPolicyName(Enumeration en)
+    {
+        String sharedName = null;
+
+        while(en != null && en.hasMoreElements())
+        {
+            Object obj = en.nextElement();
+
+            if(obj instanceof UserBO)
+            {
+                String name = ((UserBO) obj).getAuthPolicyName();
+
+                if(sharedName != null && !sharedName.equals(name))
+                {
+                    return null;
+                }
+                sharedName = name;
+            }
+        }
+
+        return sharedName != null ? sharedName : getAuthPolicyName();
+    }
+
+    /**
+     * Rebuilt on every call, because the policy submenu marks with the user icon the entry that
+     * holds for the whole selection. The policy list is refilled by the same build.
      */
     public SCMenu getContextMenu(boolean multipleSelected, Enumeration en)
     {
-        if(_contextMenu != null)
-        {
-            return _contextMenu;
-        }
+        String sharedPolicyName = getSharedAuthPolicyName(en);
 
         _contextMenu = new SQLAnyMenu();
 
@@ -552,7 +586,7 @@
 
             rootMenuItemAuthPolicies.addItem(
                     new SQLAnyMenuItem( 6100 + 0,
-                            null, 
+                            "".equals( sharedPolicyName ) ? MLPluginImageConstants.ICON_USER : null,
                             Support.getString( "USER_CTXT_MENU_NO_AUTH_POLICY" ),
                             Support.getString( "USER_CTXT_MHNT_NO_AUTH_POLICY" ) ) );
            
@@ -573,7 +607,8 @@
                     
                     rootMenuItemAuthPolicies.addItem( new SQLAnyMenuItem( 
                             6100 + childIndex,
-                            null, 
+                            authPolicy.getName().equals( sharedPolicyName ) ?
+                                    MLPluginImageConstants.ICON_USER : null,
                             authPolicyBO.getDisplayName(),
                             SybMessageFormat.format( Support.getString( "USER_CTXT_MHNT_SET_AUTH_POLICY" ),
                             new Object [] { authPolicyBO.getDisplayName() } ) ) );
